The quit confirmation always shows "QUIT GAME" and "Want to quit?", fixed inside the layout code. That fits leaving the app from the main screen. It does not fit when quitting should warn about something specific, such as an unfinished round being lost.

Callers should be able to choose the title and question when they create the dialog, and change them later on an existing dialog. The new text must stay centred and top-anchored where the current text sits. Creating the dialog with no arguments must keep today's wording and layout exactly.

Right now `buildLayout` creates both labels from string literals. The title is built with "QUIT GAME", font scale 3, and centred at x 0, 60 units below the box top. The question is built with "Want to quit?", font scale 2, wrapped to the box width minus 30, top-aligned, and its top edge sits 150 units below the box top. Both labels are local variables, so once the constructor returns nothing can reach them again. Changing the wording means editing this class. A caller who keeps one `QuitDialog` for the whole game cannot change the message for different situations.

I want two ways in. First, a constructor that takes a title and a question. Second, a setter for each, so an existing dialog can be reworded before it is shown. GameScreen creates the dialog with `new QuitDialog()` and later calls `closeDialog()`. So the no-argument constructor must stay and must produce exactly the same text as today. I will make it delegate to the new two-argument constructor with the two current literals, held in private constants. `buildLayout` keeps its signature. The constructor stores the texts in fields before calling it, so the method reads them from there.

I considered passing the strings as parameters to `buildLayout`. That would change a package-visible method for no real gain. Storing them as fields also gives the getters something to return. The two labels also become private fields, because the setters need to update the real actors. Rebuilding the whole layout would add a second set of children to the group. Keeping references and calling `setText` avoids that.

Changing text on a label that is already placed needs care. The labels are positioned by an anchor, not by their lower-left corner. The title's width was fixed when it was created. If a longer title is set and nothing else happens, the label keeps its old width, and the text is drawn from the label's own alignment rather than centred on x 0. So `setTitle` will first read the current centre with `getY(Align.center)`, then set the text and call `pack()` so the size matches the new preferred size. The preferred size already includes the font scale. Finally it puts the label back with `setPosition(0, centerY, Align.center)`. The title then stays centred on the same point, whatever its length.

The question label wraps at a fixed width, so only its height matters. Its anchor is the top edge, set in `buildLayout` with `Align.top`. `setQuestion` will read `getY(Align.top)`, set the text, and set the height to `getPrefHeight()`. With wrapping on, that height is measured against the existing width. Then it puts the top edge back at the saved point. A longer question grows downward toward the buttons, and its first line never moves. I keep the width untouched, so the box width minus 30 stays in effect.

Null input gets a small guard. A null title or question falls back to the default text, in the constructor and in both setters. The dialog then never shows an empty heading by accident. This choice is part of the feature, not a general hardening pass. An empty string is passed through as given, since a caller may really want no question line.

Example one: `new QuitDialog()`. Under the current lines the title reads "QUIT GAME" and the question reads "Want to quit?". Under the new lines the default constructor passes `DEFAULT_TITLE` and `DEFAULT_QUESTION`, which hold those same strings, to the two-argument constructor. The labels are created with the same scale, width, wrap, alignment and positions, so the result is identical.

Example two: an existing dialog gets `setQuestion("Leave the table? This round will be lost.")`. Today that is impossible. After the change, the label's top is saved first, 150 units below the box top. The text is replaced and wraps within the box width minus 30. The height is raised to fit the wrapped lines. The top edge is put back at the saved point, and the label stays horizontally centred on x 0. Calling `setTitle("LEAVE MATCH")` re-packs the title and centres it again, 60 units below the box top as before.

Other parts need updates too. The header comment says the dialog shows "a title, a wrapped question". It should now say that both can be supplied and changed, and that the defaults stay as they are. The listeners, the buttons, `closeDialog`, and the fact that the constructor does not hide the group all stay the same. The new constructor also calls `buildLayout()` directly, with no hide step.

A test should build the dialog with no arguments and check that both label texts equal the old literals. It should call `setTitle` with a much longer string and check that the label's centre x is still 0 and its centre y has not moved. It should call `setQuestion` with a text that wraps over several lines and check that `getY(Align.top)` is unchanged while the height has grown. It should also pass null to each setter and confirm the defaults come back.

@@ -1,7 +1,9 @@
 /*
  * Builds a quit-confirmation box with the same layout as the pause dialog: a title, a wrapped
  * question, a close button in the corner, and two buttons at ±260. Unlike the pause and reward
- * dialogs, the constructor does not hide it, so it starts as a visible group. The close and
+ * dialogs, the constructor does not hide it, so it starts as a visible group. The title and
+ * question default to "QUIT GAME" and "Want to quit?", but callers may supply their own wording
+ * at construction or replace it later; the new text keeps the same anchors. The close and
  * continue buttons both fade the overlay and shrink the dialog. The QUIT button ends the
  * application through libGDX.
  */
@@ -23,7 +25,25 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class QuitDialog extends Group {
+    private static final String DEFAULT_TITLE = "QUIT GAME";
+    private static final String DEFAULT_QUESTION = "Want to quit?";
+
+    private String title;
+    private String question;
+    private Label titleLabel;
+    private Label questionLabel;
+
     public QuitDialog(){
+        this(DEFAULT_TITLE, DEFAULT_QUESTION);
+    }
+
+    /**
+     * Builds the dialog with custom wording. A null title or question falls back to the default
+     * text.
+     */
+    public QuitDialog(String title, String question){
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.question = question == null ? DEFAULT_QUESTION : question;
         buildLayout();
     }
 
@@ -38,11 +58,11 @@
         // box's top-right corner.
         UiHelper.centerActorAt(closeButton, box.getX() + box.getWidth()-20, box.getY() + box.getHeight()-20);
 
-        Label titleLabel = UiHelper.createDefaultLabel("QUIT GAME", AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt"));
+        titleLabel = UiHelper.createDefaultLabel(title, AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt"));
         UiHelper.setFontScale(titleLabel, 3);
         titleLabel.setPosition(0, box.getY(Align.top)-60, Align.center);
 
-        Label questionLabel = UiHelper.createDefaultLabel("Want to quit?", AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt"));
+        questionLabel = UiHelper.createDefaultLabel(question, AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt"));
         UiHelper.setFontScale(questionLabel, 2);
         // The question wraps within the box width minus 30 units, with its top 150 units below the
         // box top.
@@ -114,4 +134,36 @@
         // Close quit dialog
         UiHelper.playShrinkAnimation(this);
     }
+
+    public String getTitle(){
+        return title;
+    }
+
+    public String getQuestion(){
+        return question;
+    }
+
+    /**
+     * Replaces the title text and re-centres it on the same point, so a longer or shorter title
+     * stays centred above the box. A null title falls back to the default text.
+     */
+    public void setTitle(String title){
+        this.title = title == null ? DEFAULT_TITLE : title;
+        float centerY = titleLabel.getY(Align.center);
+        titleLabel.setText(this.title);
+        titleLabel.pack();
+        titleLabel.setPosition(0, centerY, Align.center);
+    }
+
+    /**
+     * Replaces the question text, keeping its wrap width and top edge; longer text grows
+     * downward. A null question falls back to the default text.
+     */
+    public void setQuestion(String question){
+        this.question = question == null ? DEFAULT_QUESTION : question;
+        float top = questionLabel.getY(Align.top);
+        questionLabel.setText(this.question);
+        questionLabel.setHeight(questionLabel.getPrefHeight());
+        questionLabel.setPosition(0, top, Align.top);
+    }
 }
